A game cannot tell beforehand whether a sign-in channel can be used. The only way to find out is to call connect or disconnect and read the answer. That answer is a bare 196610, which every listener has to repeat as a magic number to recognise it. For a channel that is unknown, or not ready yet because no session holds an activity, the game should be able to ask first, for example to hide a sign-in button. It should also be able to match the not-initialized answer against a named value the SDK publishes.

Today `connectToChannel` and `disconnectFromChannel` both ask `ChannelManager.getInstance().getChannel(channelName)` for the channel. When that returns null they build `new Result(196610, channelName + " is not initialized")` and hand it to the listener. `onConnect` also gets an empty `ArrayList`. Neither method sends a request in that case. The header comment states the rule: only the EmailAuth channel is known, and only once the session holds an activity. Anything else is answered with 196610 at once.

That leaves two gaps. First, the only way to learn whether a channel is usable is to attempt the operation itself. For connect, that can mean starting a sign-in flow just to probe. A game that wants to decide its UI up front, such as showing or hiding an e-mail sign-in button, has nothing to call. Second, 196610 appears twice in this class as a literal. Each game that wants to tell "channel not ready" apart from a real failure must copy that number into its own listener. A test that connects to a channel and inspects the result has to do the same.

The code already suggests the answer to the first gap. Both entry points decide readiness the same way, by a null check on `getChannel`. I add a public static `isChannelAvailable(String channelName)` that performs exactly that lookup and returns whether it found a channel. It then cannot drift from the rule the two operations apply. I considered exposing `ChannelManager` or returning the `IChannel` itself. That would hand out the plugin interface and let callers bypass the entry points and their logging, so a plain boolean is the right surface. The new method logs through `Log.APICalled` like every other public method here, with the same "channelName: " argument format.

For the second gap I introduce a public constant `CHANNEL_NOT_INITIALIZED` holding 196610. A private helper builds the not-initialized `Result` from it. Both the connect and disconnect paths use that helper. The code and message stay byte for byte what they are today: the number is unchanged, and the text is still the channel name followed by " is not initialized". A listener that compares against 196610 keeps working, and one that compares against the constant gets the same match. The empty player ID list on connect stays as it is, and so do the comments that explain it.

One example is a call to `connectToChannel("Guest", listener)`. Under the present lines the listener receives a `Result` with code 196610 and message "Guest is not initialized", plus an empty list. Under the new lines it receives the same code, `CHANNEL_NOT_INITIALIZED`, which equals 196610. The message is the same and the list is the same. `isChannelAvailable("Guest")` returns false and sends nothing. For the EmailAuth channel name, the answer follows `ChannelManager`. It is false before `createSession` has given the session an activity, and probably true afterwards, since that is when the manager starts knowing the channel.

The edge cases come from the lookup being a snapshot. `isChannelAvailable` reports the state at the moment of the call. If `createSession` completes in between, a later `connectToChannel` may find a channel that the check did not. The reverse may also happen if the manager ever drops one. So the check is advice for the UI, and the listener answer remains the authority. I say as much in its Javadoc. For a null name, the result depends on how `getChannel` treats null. It probably returns null, which makes the check false, matching how connect would answer. I do not add a separate guard, because connect and disconnect do not have one either.

No other part of the program needs to change. `SessionImpl`, the channel implementations and `IChannel` keep their signatures. The listener interfaces are untouched, so every existing lambda and anonymous class still compiles. The header comment currently describes the 196610 answer as the only signal. I extend it to mention the availability check and the named constant, so it stays accurate. I also give the connect and disconnect methods short Javadoc naming the constant as their not-initialized answer, in the style of the two methods above them.

A test should pin down three things. First, `isChannelAvailable` returns false for an unknown name such as "Guest". Second, for the same name, `connectToChannel` and `disconnectFromChannel` report `Result` code `CHANNEL_NOT_INITIALIZED` with the message "Guest is not initialized". Third, `CHANNEL_NOT_INITIALIZED` equals 196610, so games that kept the literal are not broken. After a session has been created with an activity, the check should agree with whether a connect for the EmailAuth channel reaches the channel rather than returning the not-initialized code.

This stays within the class's job as the public front door for sessions and channels. It adds a question and a name, and changes no request, no stored preference and no result a caller sees today.

@@ -3,7 +3,9 @@
  * SessionImpl, and createSession must finish before signIn, as the example waits for each result
  * in turn. Channel connect and disconnect look the channel up in ChannelManager, which knows only
  * the EmailAuth channel and only after the session holds an activity. Any other name, or a call
- * made too early, is answered with 196610 at once and sends no request.
+ * made too early, is answered with 196610 at once and sends no request. isChannelAvailable asks
+ * the same question without starting either operation, and the code is public as
+ * CHANNEL_NOT_INITIALIZED so that listeners need not compare against the bare number.
  */
 package com.zalvovan;
 
@@ -21,6 +23,12 @@
  * sign-in channels.
  */
 public class Session {
+
+    /**
+     * Result code given to a connect or disconnect listener when the channel is unknown or not
+     * ready yet because no session holds an activity.
+     */
+    public static final int CHANNEL_NOT_INITIALIZED = 196610;
 
     public interface CreateSessionListener {
         void onCreated(Result result);
@@ -58,6 +66,9 @@
         SessionImpl.getInstance().signIn(listener);
     }
 
+    /**
+     * Connects the named channel, or answers with CHANNEL_NOT_INITIALIZED when it is not available.
+     */
     public static void connectToChannel(String channelName, ConnectToChannelListener listener) {
         Log.APICalled("void Session.connectToChannel()", "channelName: " + channelName);
         IChannel channel = ChannelManager.getInstance().getChannel(channelName);
@@ -65,23 +76,41 @@
             if (listener != null) {
                 // The player ID list is empty but not null, so a listener can read it without a
                 // null check.
-                listener.onConnect(new Result(196610, channelName + " is not initialized"), new ArrayList<String>());
+                listener.onConnect(notInitialized(channelName), new ArrayList<String>());
             }
             return;
         }
         channel.signIn(listener);
     }
 
+    /**
+     * Disconnects the named channel, or answers with CHANNEL_NOT_INITIALIZED when it is not
+     * available.
+     */
     public static void disconnectFromChannel(String channelName, DisconnectFromChannelListener listener) {
         Log.APICalled("void Session.disconnectFromChannel()", "channelName: " + channelName);
         IChannel channel = ChannelManager.getInstance().getChannel(channelName);
         if (channel == null) {
             if (listener != null) {
                 // Same 196610 answer as for a failed connect, without the list of player IDs.
-                listener.onDisconnect(new Result(196610, channelName + " is not initialized"));
+                listener.onDisconnect(notInitialized(channelName));
             }
             return;
         }
         channel.signOut(listener);
     }
+
+    /**
+     * Tells whether connectToChannel and disconnectFromChannel would reach the named channel right
+     * now, without sending any request. The answer reflects the moment of the call; the listener
+     * result of the operation itself stays authoritative.
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        Log.APICalled("boolean Session.isChannelAvailable()", "channelName: " + channelName);
+        return ChannelManager.getInstance().getChannel(channelName) != null;
+    }
+
+    private static Result notInitialized(String channelName) {
+        return new Result(CHANNEL_NOT_INITIALIZED, channelName + " is not initialized");
+    }
 }
